Looking up a corporate's low-cost figures hides failure. When the corporate service is down or answers with an error, the lookup returns a record with every field null, exactly like a corporate that has no figures yet, so someone may re-enter and overwrite figures that exist. A successful but empty answer gives null instead of the empty record. A save answered with no body fails with a bare null error.

An empty record should mean only that no figures are held, including when the service says 404. Any other failed lookup, and an unanswered save, should reach the client as a 502.

The lookup builds an empty LowCost before it calls the service, then wraps the exchange in a catch for Exception that prints the trace and carries on. Whatever goes wrong, the method falls through to the final return and hands back that empty object. The comment above it says so openly: a failure looks like a record with every field null. The cause is that one object serves as both the answer for "nothing recorded" and the answer for "I could not find out".

For this data the confusion matters more than usual. Low-cost figures are counts and amounts that somebody enters and saves, and a blank record reads as an invitation to enter them. If the service is down for a moment, the screen probably shows empty fields, and the next save posts whatever is typed over figures that were there all along. A visible failure costs a retry; a false blank can cost data.

There is a second defect in the same block, running the other way. When the exchange succeeds but the answer has no body, getBody returns null and that null replaces the empty default. So the one case where an empty record would be right is the case that does not get one, while the failure cases do. The header comment speaks of a decoded LowCost or an empty one, and null is neither.

Saving has a smaller form of the same trouble. The method returns getBody straight from a ResponseEntity of Boolean, and the header describes the result as the service's boolean. With a primitive result, an answer without a body means unboxing null, which throws a NullPointerException. That says nothing about the service, although the post has already gone out by then and the figures may or may not be stored.

I want one meaning per outcome. An empty record means the service holds nothing for this corporate. A failure means the answer is unknown, and the client has to be told. The status that fits is 502, because the fault lies with the service behind this one and not with the request. I express it as an exception annotated with ResponseStatus, nested in the controller since only these two endpoints raise it.

I consider simply deleting the try block, so that errors from the exchange escape as they do in save. That would stop the false blank, but the client would probably see a general 500 that looks like a fault in this application. Some decoding errors are worse: depending on the library version they can escape as an unreadable-message exception, which the web framework by default treats as a bad request from the client. Wrapping them in an exception of our own avoids both.

Returning null on failure and leaving the caller to test for it is the other option the code suggests. It only moves the ambiguity, since null is already what an empty answer produces today, and a client that gets a success status has little reason to be suspicious. An HTTP error status is the signal a client already handles for every other kind of failure, so I prefer that.

The delicate case is 404. A service may well use it to say that a corporate has no figures, and today that status ends in the empty record like every other error. I cannot be sure which convention the corporate service follows, so I keep 404 mapped to the empty record. Turning it into a failure could block the screen for every new corporate. The price is that a wrongly configured path answering 404 still looks blank, though its trace is still printed. That convention is worth confirming with whoever maintains the service.

Take cid "12" with the service unreachable. Under the present lines the exchange throws, the trace is printed, and the client receives a LowCost whose fields are all null with a success status. Under the new lines the trace is still printed, but a LowCostServiceException with the original error as its cause leaves the method, and the client gets 502. With the service answering 500 the result changes in the same way, through the catch for status errors.

Now take the same cid with a success answer and no body. At present the lookup returns null, so the client probably receives an empty response that is not even a JSON object. Afterwards it receives an empty LowCost, the same shape as for a 404. An answer that decodes into a real record is returned as it is, in both versions. For a save, an answer of true or false also passes through as it does now, while an empty answer becomes the 502 instead of a NullPointerException.

I do not turn an empty save answer into false. False would claim that the service refused the figures, and nobody knows that; the post was sent and may have succeeded. Reporting it as an unusable answer is honest and leaves the user to look the record up again. Connection and HTTP errors during a save already reach the caller, so I leave those as they are and only correct the comment there, whose contrast with the lookup no longer holds.

The printed traces stay. Once the exception carries a response status, the framework resolves it into an error response and probably logs no more than a short line, so the trace remains the useful record of what really happened. Both catch clauses print before they decide anything, which keeps the 404 case as noticeable in the output as it is today. If the application has a general exception handler of its own, it may take precedence over the annotation, and that still has to be checked.

Tests should pin each outcome with a mocked RestTemplate. For the lookup: a decoded record comes back untouched, an empty body and a 404 each give a non-null LowCost with null fields, and a 500, a connection error and a decoding error each raise the exception with its cause set. For the save: true and false pass through, and a null body raises the same exception. One test through the web layer should confirm that the status is 502, because that is the part clients depend on.

@@ -3,7 +3,9 @@
  * plus a corporate id from request parameters. It builds a LowCost around a GeneralInfo that
  * carries only that id, stamps the creator fields and posts it as JSON, returning the service's
  * boolean. get queries by corporate id and returns the decoded LowCost, or an empty one when the
- * call fails.
+ * service holds no figures for that corporate, which it shows by an empty answer or a 404. Any
+ * other failed lookup, and a save that is answered without a boolean, ends in a
+ * LowCostServiceException, which the client sees as a 502.
  */
 package com.miterex.corporate.lowCost;
 
@@ -20,13 +22,16 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -44,6 +49,24 @@
     private RestTemplate template;
     @Autowired
     private JsonHandler jsonHandler;
+
+    /**
+     * Raised when the corporate service gives no answer from which the state of the low-cost
+     * figures can be told. It is never used for a corporate that simply has no figures.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_GATEWAY, reason = "Corporate service gave no usable low-cost answer")
+    public static class LowCostServiceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public LowCostServiceException(String message) {
+            super(message);
+        }
+
+        public LowCostServiceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
 
     @PostMapping("/save")
@@ -94,10 +117,16 @@
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id",String.valueOf(user.getId())));
         // The body is the already-serialized JSON string rather than the object itself.
         HttpEntity<String> req = new HttpEntity(JsonHandler.convertToJSON(lowCost), header);
-        // There is no try block here, so connection and HTTP errors reach the caller, unlike in
-        // get.
+        // There is no try block here, so connection and HTTP errors reach the caller as they are,
+        // while get wraps them in a LowCostServiceException.
         ResponseEntity<Boolean> result = template.exchange(entryPoint, HttpMethod.POST, req, Boolean.class);
-        return result.getBody();
+        Boolean saved = result.getBody();
+        if (saved == null) {
+            // The figures were posted but the service did not say whether it stored them, so
+            // neither true nor false would be correct.
+            throw new LowCostServiceException("Low-cost save was answered without a result");
+        }
+        return saved;
     }
 
     @GetMapping("/get")
@@ -112,19 +141,29 @@
                 .encode()
                 .toUri();
 
-        // This empty object is what the caller receives if the exchange throws, so a failure looks
-        // like a record with every field null.
-        LowCost lowCost=new LowCost();
-
+        ResponseEntity<LowCost> result;
         try {
-            ResponseEntity<LowCost> result = template.exchange(endPoint, HttpMethod.GET, null, LowCost.class);
-            // An empty response body makes this null, which replaces the empty default.
-            lowCost = result.getBody();
-
+            result = template.exchange(endPoint, HttpMethod.GET, null, LowCost.class);
+        }catch (HttpStatusCodeException e){
+            e.printStackTrace();
+            // A 404 is read as "no figures held for this corporate". Any other error status leaves
+            // the figures unknown and must not look like an empty record.
+            if (HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
+                return new LowCost();
+            }
+            throw new LowCostServiceException("Low-cost lookup was answered with an error status", e);
         }catch (Exception e){
+            // Connection errors and answers that cannot be decoded end up here.
             e.printStackTrace();
+            throw new LowCostServiceException("Low-cost lookup got no usable answer", e);
         }
 
+        LowCost lowCost = result.getBody();
+        if (lowCost == null) {
+            // A successful answer without a body means that there are no figures yet, so the
+            // caller receives a record with every field null.
+            return new LowCost();
+        }
         return lowCost;
     }
 }
